The four desktop helpers in Tool (browse, edit, open and mail) each repeat the same block. It checks for Windows, calls the AWT Desktop there and MultiDesktop elsewhere, catches the IOException and logs "Cannot <action> <target>". Only the action name and the two calls differ. Because of this, a change to the platform rule or to the error handling has to be made four times, and the copies can drift apart. The Windows/other dispatch and the error logging should live in one place, with each public method keeping its current signature, behaviour and log text.

Today each of the desktop methods has its own try block. Inside it, `isWindows()` picks between `Desktop.getDesktop().<action>(target)` and `MultiDesktop.<action>(target)`, and the catch of `IOException` logs `"Cannot <action> {}"` with the target and the exception. Only `mail` is different in a real way: off Windows it goes through `MultiDesktop.browse(mailto)` rather than a mail call. Apart from that, the four bodies are the same shape with different words filled in. The comment explaining the rule sits only in `browse`, so a reader of `open` or `mail` has to know to look there.

Nothing is wrong with any single method, but the structure invites drift. If someone decides that Linux should also try the AWT Desktop first, or that some other exception should be logged too, they have to touch all four copies and keep them in step. The platform rule and the "log, don't throw" rule are one decision, so they should be written once.

The file already runs on Java 8: `powershell` calls `Process.isAlive()`, and the callers of these methods pass lambdas to JavaFX handlers. That makes a small private functional interface with a `void run () throws IOException` method the cleanest way to hand two actions to one helper. I cannot use `Runnable`, because `Desktop.browse`, `edit`, `open` and `mail` all declare `IOException`. A lambda for `Runnable` would force a try/catch into every call site, which is exactly the repetition I want to remove. The private helper takes the action name, the target for the log message, the Windows action and the other action. It runs one of them inside a single try and logs on `IOException`.

I also considered passing a `boolean` or an enum for the action and switching inside the helper. That would move the four calls into one method but would still need a case per action, and `mail` would need special handling for its `browse` fallback. Passing the two actions directly keeps each public method stating plainly what it does on each platform, including the mail quirk. The helper then owns nothing but the dispatch and the logging. The interface and the helper both stay private, so no caller sees a new name.

The log message has to stay the same text. The helper logs with `"Cannot {} {}"`, passing the action word, the target and the exception. SLF4J treats a trailing `Throwable` in the argument list as the exception to log, so the output is still "Cannot browse <uri>" followed by the stack trace, exactly as the separate format strings give now. The logger is the same static `log`, so nothing changes in where these lines end up.

Take `open(new File("report.xlsx"))` on a Linux machine where MultiDesktop fails with an IOException. Today `isWindows()` is false, `MultiDesktop.open(file)` throws, and the catch logs "Cannot open report.xlsx" with the exception, and the method returns normally. After the change, `open` hands "open", the file and two lambdas to the helper. The helper sees `isWindows()` false, runs the second lambda, catches the same IOException and logs the same message. On Windows, `mail(URI.create("mailto:someone"))` today calls `Desktop.getDesktop().mail(mailto)`. After the change the first lambda does the same call. Off Windows, both versions call `MultiDesktop.browse(mailto)`.

Several edge cases must behave as they do now. Exceptions other than IOException, such as the `UnsupportedOperationException` that `Desktop.getDesktop()` or its methods may throw on a headless system, are not caught today and must not be caught by the helper. They still propagate, because the helper only catches `IOException`. A null argument also flows through as before: the lambdas capture the parameter and pass it on unchanged, so whatever exception `Desktop` or MultiDesktop raises for null still reaches the caller. The helper does the `isWindows()` check once per call and at call time, like the present code, so changing `os.name` at runtime still has the same effect.

The explanatory comment about Windows using the AWT Desktop and other systems using MultiDesktop moves onto the helper, where the rule now lives. I also note there that an IOException is logged rather than thrown, so the comment stays true. The section header for the desktop helpers is a natural home for the private interface, right before the methods that use it.

No other code has to change. `FxEmailField`, `FxLinkField`, `FxAboutPanel` and `ExcelFile` call `mail`, `browse` and `open` with the same signatures. The methods keep their `void` return and still never throw `IOException`, so those call sites compile and behave as they do today.

For a test, the interesting part is the helper's contract. The action chosen must follow `isWindows()`, and an IOException from either branch must end up logged instead of escaping, with the message "Cannot <action> <target>". The helper is private, and the real actions open windows, so in practice this is best checked by calling `open` on a file that does not exist. That should log the expected "Cannot open" line and return normally off Windows, since on Windows `Desktop.open` throws `IllegalArgumentException` for a missing file. A test should also check that a `RuntimeException` thrown by an action still reaches the caller.

@@ -326,56 +326,60 @@
     // --------------------------------------------------------------------------------
 
     /**
+     * A desktop call which may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface DesktopAction {
+        void run () throws IOException;
+    }
+
+    /**
      * @param uri any url or local URI file
      * @see MultiDesktop
      */
     public static void browse (URI uri) {
+        desktop("browse", uri, () -> Desktop.getDesktop().browse(uri), () -> MultiDesktop.browse(uri));
+    }
+
+    /**
+     * @param file any local file
+     * @see MultiDesktop
+     */
+    public static void edit (File file) {
+        desktop("edit", file, () -> Desktop.getDesktop().edit(file), () -> MultiDesktop.edit(file));
+    }
+
+    /**
+     * @param file any local file
+     * @see MultiDesktop
+     */
+    public static void open (File file) {
+        desktop("open", file, () -> Desktop.getDesktop().open(file), () -> MultiDesktop.open(file));
+    }
+
+    /**
+     * @param mailto
+     * @see MultiDesktop
+     */
+    public static void mail (URI mailto) {
+        desktop("mail", mailto, () -> Desktop.getDesktop().mail(mailto), () -> MultiDesktop.browse(mailto));
+    }
+
+    /**
+     * Runs a desktop action and logs a failure instead of throwing it.
+     * @param action the name of the action, used in the log message
+     * @param target the uri or file the action works on, used in the log message
+     * @param windows the action run on Windows
+     * @param other the action run on any other system
+     */
+    private static void desktop (String action, Object target, DesktopAction windows, DesktopAction other) {
         try {
             // Only Windows uses the AWT Desktop. Other systems go through MultiDesktop. An
             // IOException is logged, not thrown.
-            if (isWindows()) Desktop.getDesktop().browse(uri);
-            else MultiDesktop.browse(uri);
+            if (isWindows()) windows.run();
+            else other.run();
         } catch (IOException e) {
-            log.error("Cannot browse {}", uri, e);
-        }
-    }
-
-    /**
-     * @param file any local file
-     * @see MultiDesktop
-     */
-    public static void edit (File file) {
-        try {
-            if (isWindows()) Desktop.getDesktop().edit(file);
-            else MultiDesktop.edit(file);
-        } catch (IOException e) {
-            log.error("Cannot edit {}", file, e);
-        }
-    }
-
-    /**
-     * @param file any local file
-     * @see MultiDesktop
-     */
-    public static void open (File file) {
-        try {
-            if (isWindows()) Desktop.getDesktop().open(file);
-            else MultiDesktop.open(file);
-        } catch (IOException e) {
-            log.error("Cannot open {}", file, e);
-        }
-    }
-
-    /**
-     * @param mailto
-     * @see MultiDesktop
-     */
-    public static void mail (URI mailto) {
-        try {
-            if (isWindows()) Desktop.getDesktop().mail(mailto);
-            else MultiDesktop.browse(mailto);
-        } catch (IOException e) {
-            log.error("Cannot mail {}", mailto, e);
+            log.error("Cannot {} {}", action, target, e);
         }
     }
 
